The photo step of the opinion flow mishandles several picker and removal inputs. After one photo is accepted, a later batch where every pick is too large or not an image is dropped with no message. Picking a picture that is already in the grid adds it again, so it is uploaded twice. A successful result with no data intent crashes, and so does a remove request whose position is no longer in the list. The alert should reflect each batch, repeated pictures should appear once, and bad results or positions should leave the list untouched.

When the gallery returns, `onActivityResult` reads the `picturesPath` extra, turns each path into an `ImageExtended` and adds it to `photos`. It then decides about the alert by asking `photos.isEmpty()`. The comment above that test says so outright: it tests the whole list, not the batch. So the alert only ever appears while nothing at all has been accepted yet. From the second pick onward, a batch of unusable files is silently swallowed. The user sees the grid unchanged and gets no hint that the picks were too large or not pictures. That is the gap I most want to close.

One example shows the gap. First the user picks one valid photo, so `photos` holds one entry. Then they pick a single file that `ImageUtils.checkFile` rejects, or that decodes to a null bitmap. Today the catch swallows the `CaldatiaException`, `photos.isEmpty()` is false, the adapter is notified with nothing new, and no alert shows. With the change, the batch is counted on its own terms. `accepted` stays 0 and `rejected` becomes 1, so `builderAlertNotAnImage` is shown, or `builderAlertMaxSizeExceed` when the rejection was `MAXSIZEEXCEED`.

I count per batch rather than compare list sizes before and after. The counters also let me tell apart two kinds of "nothing accepted": picks that were rejected, and picks that were simply skipped. That distinction matters for the second problem.

The second problem is repeated pictures. Nothing stops the same path from being picked twice, whether in two batches or twice within one batch. Each occurrence becomes its own `ImageExtended`. `uploadPhotos` then builds one `CeliFile` per entry, each with a fresh `UUID.randomUUID()` in its name, so the same picture is encoded and sent twice under two different names. A concrete case: pick `a.jpg`, then pick `a.jpg` again. Today `photos` holds two entries and the send produces two files. With the change, the second pick is skipped and only one file is produced.

To detect repeats I need the source path of each entry. Besides the encoded bitmap, the only thing stored on `ImageExtended` from this code is the URI, through `setURI("file://"+picPath)`. I would rather not lean on a getter the file never calls. So I keep a parallel `photoPaths` list, aligned by position with `photos`. A path is appended right after its image is added, and removed at the same index in `deleteImage`. Because a path is recorded as soon as it is accepted, the same check also catches a path repeated inside one batch.

A skipped repeat is not a rejection. A batch made only of pictures already in the grid therefore shows no alert: nothing went wrong, the picture is already there. The rewritten comment over the alert branch says this.

The third problem is the data intent itself. With `RESULT_OK`, `data.getStringArrayListExtra` is called without checking `data`, so a result that arrives with no intent throws a NullPointerException. I return early in that case, just as the code already returns when the extra is missing.

Inside the loop, a null or blank entry in the path list would otherwise go to `ImageUtils.checkFile` and then into a `file://` URI. I treat such an entry as a rejected pick, which feeds the not-an-image alert when the batch yields nothing else. An empty path list now gives `accepted` 0 and `rejected` 0, so no alert. Today that case shows the not-an-image alert when the grid is empty, and that alert is wrong when the user simply chose nothing. This is the one behaviour difference on a previously working path, and I accept it deliberately.

Partial batches keep their present behaviour. If some picks are accepted and some rejected, there is no alert and the adapter is notified. The `else` branch with `notifyDataSetChanged` and the trailing `setButton()` are unchanged, so the comment saying it runs after either branch stays true.

The last problem is removal. The grid click passes only the position to `Alertas.deleteImage`. The host activity calls `removeImage(id)` on this fragment when the fragment is current, and that goes straight to `photos.remove(id)`. The position is probably taken when the confirmation opens and used when it is confirmed. If two confirmations were opened from quick taps, or the list changed in between, the index can point past the end of the list. Then `ArrayList.remove` throws `IndexOutOfBoundsException`. For example, with three photos, two confirmations for position 2 would remove index 2 and then try index 2 again on a list of two.

`removeImage` now ignores a null index, a list that has not been built yet, and any index below 0 or at or beyond `photos.size()`. I considered catching the exception inside `deleteImage`. But validating at the entry point keeps `deleteImage` simple and makes the rule explicit. The comment on the click listener is updated to say the index is checked before anything is removed.

I considered making each `ImageExtended` carry its own path, but I do not want to touch that model from here. I also considered a set for the paths. A set cannot be kept in step with removals by position as cleanly as a second list, since `photos.remove(id)` is positional. So I use the aligned list, and every place that mutates `photos` mutates `photoPaths` the same way: creation in `setView`, adding in `onActivityResult`, removal in `deleteImage`.

`setView` still recreates the lists whenever the view is built, so picks made before a rebuild are still dropped. That is a separate concern I am not addressing, and the comment there now simply mentions both lists. The send branch and `uploadPhotos` are unchanged. They read only `photos`, which is what keeps the duplicate check effective for the upload. The public method names used by the host, `newInstance` and `removeImage(Long)`, keep their signatures.

A test should pin down six things. A rejected batch after an accepted one shows the matching alert and leaves the list size unchanged. A batch mixing a too-large file and a non-image shows the size alert. Re-picking a path already present leaves one entry and no alert. The same path twice in one batch yields one entry. A null data intent with `RESULT_OK` neither throws nor changes the list. `removeImage` with a null, negative or past-the-end index leaves `photos` intact. A valid `removeImage` should also keep `photoPaths` aligned, so that picking the removed path again afterwards is accepted rather than skipped.

@@ -58,6 +58,12 @@
      * notifyDataSetChanged so the grid redraws.
      */
     ArrayList<ImageExtended> photos;
+    /**
+     * Source path of each entry in photos, kept at the same positions, so that a picture which is
+     * already in the list is recognised when it is picked again and not uploaded twice. Every add
+     * to or remove from photos is mirrored here at the same index.
+     */
+    private ArrayList<String> photoPaths;
     ViewGroup container;
     TextViewBodyNGBold title;
     private ImageGalleryAdapter gridAdapter;
@@ -114,9 +120,10 @@
 
     private void setView() {
 
-        // The list is created anew each time the view is built, so photos picked before the view
+        // The lists are created anew each time the view is built, so photos picked before the view
         // was rebuilt are not kept.
         photos= new ArrayList<>();
+        photoPaths = new ArrayList<>();
         GridView gridView = container.findViewById(R.id.gridView);
         progressBar = container.findViewById(R.id.progressbar);
         gridAdapter = new ImageGalleryAdapter(getActivity(), R.layout.photos_gallery_item_small, photos, false);
@@ -124,8 +131,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the item position is passed on; removeImage below takes a Long index and
-                // forwards it to deleteImage.
+                // Only the item position is passed on; removeImage below takes a Long index, checks
+                // that it still points into the list and only then forwards it to deleteImage.
                 Alertas.deleteImage(getActivity(), Long.valueOf(position));
 
             }
@@ -196,11 +203,13 @@
 
 
     /**
-     * id is a list position; removing shifts later photos down by one, and setButton turns the
-     * label back to done once the list is empty.
+     * id is a list position already checked by removeImage; removing shifts later photos down by
+     * one, the matching path goes with it so the picture can be picked again, and setButton turns
+     * the label back to done once the list is empty.
      */
     private void deleteImage(int id) {
         photos.remove(id);
+        photoPaths.remove(id);
         gridAdapter.notifyDataSetChanged();
         setButton();
     }
@@ -217,12 +226,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, is ignored apart from the super call.
         if (requestCode == Constants.GALLERY_ACTIVITY_CODE_UPLOADS3_OPINION && resultCode == Activity.RESULT_OK) {
+            // A successful result can still come back without an intent; there is nothing to add.
+            if(data == null) return;
             ArrayList<String> picturesPath = data.getStringArrayListExtra("picturesPath");
             if(picturesPath == null) return;
             boolean maxSizeExceeded=false;
+            // Counted for this batch only, so the alert below does not depend on earlier picks.
+            int accepted=0;
+            int rejected=0;
             // Each path is handled alone: a CaldatiaException from checking, loading or encoding
             // skips only that path, and only MAXSIZEEXCEED is remembered for the message below.
             for(String picPath : picturesPath){
+                // An empty entry cannot point at a picture, so it counts as a rejected pick.
+                if(picPath == null || picPath.trim().isEmpty()){
+                    rejected++;
+                    continue;
+                }
+                // A picture already in the list is skipped rather than added and uploaded a second
+                // time; this also covers the same path appearing twice in one batch.
+                if(photoPaths.contains(picPath)) continue;
                 try{
                     ImageExtended image = new ImageExtended();
 
@@ -233,8 +255,11 @@
                     if (btmp == null) throw new CaldatiaException(CaldatiaExceptionType.NOT_A_IMAGE);
                     image.setEncoded(ImageUtils.encodeBitmap(btmp));
                     photos.add(image);
+                    photoPaths.add(picPath);
+                    accepted++;
                 }
                 catch(CaldatiaException e){
+                    rejected++;
 
                     switch (e.getType()){
                         case MAXSIZEEXCEED:
@@ -247,15 +272,19 @@
                 }
             }
 
-            // This tests the whole list, not only this batch, so an alert appears only when no
-            // photo has been accepted at all; if one pick was too large and the rest were not
-            // images, the size alert is the one shown.
-            if(photos.isEmpty()){
-                if(maxSizeExceeded){
-                    Alertas.builderAlertMaxSizeExceed(getActivity());
-                }
-                else
-                    Alertas.builderAlertNotAnImage(getActivity());
+            // This tests the batch just picked, not the whole list, so a batch with nothing usable
+            // is reported even when earlier photos are already in the grid. Picks skipped only
+            // because they are already present are not rejections, so such a batch, like an empty
+            // one, shows no alert; if one pick was too large and the rest were not images, the
+            // size alert is the one shown.
+            if(accepted == 0){
+                if(rejected > 0){
+                    if(maxSizeExceeded){
+                        Alertas.builderAlertMaxSizeExceed(getActivity());
+                    }
+                    else
+                        Alertas.builderAlertNotAnImage(getActivity());
+                }
             }
             else{
 
@@ -269,6 +298,10 @@
 
     @Override
     public void removeImage(Long index) {
+        // The index was taken from the grid when the confirmation was raised; if it is missing or
+        // the list has changed since so that it no longer points at a photo, nothing is removed.
+        if(index == null || photos == null) return;
+        if(index < 0 || index >= photos.size()) return;
         deleteImage(index.intValue());
     }
 }
